The picker tests cover a successful choice well but leave several paths unpinned. Nothing checks that pressing Esc after opening the picker from a held sign leaves the stack blank with its count intact. The server checks on incoming packets never try a negative index, nor an out-of-range index aimed at a held sign rather than a placed one. The codec is tried with one flag combination only. The After Dark checks never look at the footer total or at whether the category hides again in the picker once the option is switched off. These cases should be covered.

Today the picker tests exercise the happy path thoroughly: a held stack picks up a design, a placed sign changes, the list can be searched and scrolled. The server-side test, theServerRefusesWhatItCannotTrust, sends three bad packets at a placed sign: from too far away, with an index equal to SignDesigns.count(), and aimed at the stone rather than the sign. Its only held-stack check is that a non-sign item gains no BLOCK_ENTITY_DATA. That leaves the lower bound of the index untried. It also leaves untried the bounds on the index when the packet targets a held sign, which is the path the picker uses most.

The comment there says valid indices run from 0 to count - 1. So I want a negative index sent at the placed sign, with the design still 4 afterwards. The comment's "next three packets" becomes four, and its list of reasons gains "the index is negative". For the held path I put a blank sign in the main hand and send PickDesignPacket(false, BlockPos.ZERO, false, count()) and then the same with -1. Each should leave CyberSignItem.design at -1, the value the other tests already treat as "no design". A valid 6 afterwards should land, so the refusals are not just a side effect of a path that never writes. The third flag stays false as in the existing held-stack packet, which the test pairs with the main hand. These checks go before the existing lines that swap in the non-sign item, so that part keeps working as it does now.

The cancel path is the other gap. browsingThePicker shows that key 256 closes the screen, but only on a picker opened with no stack behind it. A new test holds a stack of three, uses it in the air, presses Esc, and then asserts three things: the screen is null, the design is -1 on both serverPlayer and player, and the count is still 3. I want the count check because choosingADesignForTheHeldSign already cares about keeping a stack's count. Closing the picker must not lose items either.

The codec test round-trips a single packet with both booleans true and index 999. A codec that swapped or dropped one boolean could still pass with true/true. I turn the body into a loop over three packets. The first is the existing one. The second is false/false at BlockPos.ZERO with index 0. The third has mixed flags, the opposite extreme corner (29999, 319, -30000), and index count() - 1. Each gets a fresh buffer, the equality check and the readableBytes check, so nothing that is checked today is lost. I keep indices non-negative here, because I only want to pin what a well-formed packet carries.

For After Dark, afterDarkOnlyWhenOptedIn checks that with the option on, the category label and the count(true, null) total are drawn. That number is the one beside All, so it says nothing about the footer. After a clickCategory(0) to be sure All is selected, the footer should start with count(true, null) + " signs". Selecting All first matters because the selected category outlives the screen, as browsingThePicker shows. Without the click, this assertion would depend on test order.

The test already shows the creative tab dropping adult designs after Sides.config(""), but not the picker. I open a fresh SignPickerScreen at the end and reuse the local texts variable. "After Dark" should be gone and count(false, null) should be drawn again. This pins the config gate in both directions for the screen, not just the tab.

As a worked example, take a held blank sign and the packet (false, ZERO, false, count()). Today nothing sends that packet in a test, so a server that accepted it would go unnoticed. With the new lines, design must read -1, and only the later (false, ZERO, false, 6) may turn it into 6. Similarly, a codec that wrote the first flag into both boolean slots would decode (false, ZERO, false, 0) correctly but fail on the mixed-flag third packet.

No helper changes are needed. Everything I call is already used in the file the same way: s.hold, s.useInAir, keyPressed, PacketDistributor.sendToServer, CyberSignItem.design, texts and clickCategory. No existing assertion is removed or loosened; the codec assertions simply run three times instead of once.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    void escapeLeavesTheHeldSignBlank() {
+        // Closing the picker without a choice sends nothing: the stack stays blank on both sides
+        // and keeps its count.
+        s.hold(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.SIGN_ITEM.get(), 3));
+        s.useInAir(InteractionHand.MAIN_HAND);
+        assertInstanceOf(SignPickerScreen.class, s.mc.screen);
+
+        s.mc.screen.keyPressed(256, 0, 0);
+
+        assertNull(s.mc.screen);
+        assertEquals(-1, CyberSignItem.design(s.serverPlayer.getMainHandItem()));
+        assertEquals(-1, CyberSignItem.design(s.player.getMainHandItem()));
+        assertEquals(3, s.serverPlayer.getMainHandItem().getCount());
+    }
+
+    @Test
     void aBlankSignUsedOnABlockOpensThePickerAndPlacesNothing() {
         s.stone(wall);
         s.hold(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.SIGN_ITEM.get()));
@@ -143,14 +159,24 @@
     @Test
     void theServerRefusesWhatItCannotTrust() {
         CyberSignBlockEntity be = s.placeOnWall(wall, 4);
-        // Each of the next three packets must be refused: the player is too far, the index equals
-        // count (valid ones are 0 to count - 1), and the position is the stone, not the sign.
+        // Each of the next four packets must be refused: the player is too far, the index equals
+        // count (valid ones are 0 to count - 1), the position is the stone, not the sign, and the
+        // index is negative.
         s.stand(0.5, 64, 9.5, 180, false);           // 8 blocks from the sign's centre
         PacketDistributor.sendToServer(new PickDesignPacket(true, front, false, 6));
         s.stand(0.5, 64, 3.5, 180, false);
         PacketDistributor.sendToServer(new PickDesignPacket(true, front, false, SignDesigns.count()));
         PacketDistributor.sendToServer(new PickDesignPacket(true, wall, false, 6));
+        PacketDistributor.sendToServer(new PickDesignPacket(true, front, false, -1));
         assertEquals(4, be.designIndex());
+
+        // A held sign gets the same bounds on its index: count and -1 leave it blank, 6 is taken.
+        s.hold(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.SIGN_ITEM.get()));
+        PacketDistributor.sendToServer(new PickDesignPacket(false, BlockPos.ZERO, false, SignDesigns.count()));
+        PacketDistributor.sendToServer(new PickDesignPacket(false, BlockPos.ZERO, false, -1));
+        assertEquals(-1, CyberSignItem.design(s.serverPlayer.getMainHandItem()));
+        PacketDistributor.sendToServer(new PickDesignPacket(false, BlockPos.ZERO, false, 6));
+        assertEquals(6, CyberSignItem.design(s.serverPlayer.getMainHandItem()));
 
         ItemStack other = new ItemStack(new Item(new Item.Properties()));
         s.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, other);
@@ -165,13 +191,18 @@
 
     @Test
     void thePacketSurvivesItsCodec() {
-        // Extreme coordinates and a design index with no design both survive, and the decoder
-        // reads every byte that was written.
-        PickDesignPacket p = new PickDesignPacket(true, new BlockPos(-30000, -64, 29999), true, 999);
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        PickDesignPacket.STREAM_CODEC.encode(buf, p);
-        assertEquals(p, PickDesignPacket.STREAM_CODEC.decode(buf));
-        assertEquals(0, buf.readableBytes());
+        // Extreme coordinates and a design index with no design both survive, as do the other
+        // flag combinations with the origin and the first and last designs, and the decoder reads
+        // every byte that was written.
+        for (PickDesignPacket p : List.of(
+                new PickDesignPacket(true, new BlockPos(-30000, -64, 29999), true, 999),
+                new PickDesignPacket(false, BlockPos.ZERO, false, 0),
+                new PickDesignPacket(false, new BlockPos(29999, 319, -30000), true, SignDesigns.count() - 1))) {
+            FriendlyByteBuf buf = new FriendlyByteBuf();
+            PickDesignPacket.STREAM_CODEC.encode(buf, p);
+            assertEquals(p, PickDesignPacket.STREAM_CODEC.decode(buf));
+            assertEquals(0, buf.readableBytes());
+        }
     }
 
     @Test
@@ -275,10 +306,18 @@
         List<String> texts = texts();
         assertTrue(texts.contains("After Dark"));
         assertTrue(texts.contains(Long.toString(count(true, null))));
+        // On All the footer counts the adult designs too.
+        clickCategory(0);
+        assertTrue(texts().stream().anyMatch(t -> t.startsWith(count(true, null) + " signs")));
 
         // Empty config text brings back the default, and adult designs leave the tab again.
         Sides.config("");
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals(1 + count(false, null), tab.getDisplayItems().size());
+        // A picker opened afterwards hides the category again and counts only the other designs.
+        s.mc.setScreen(new SignPickerScreen(false, BlockPos.ZERO, false, -1));
+        texts = texts();
+        assertFalse(texts.contains("After Dark"));
+        assertTrue(texts.contains(Long.toString(count(false, null))));
     }
 }
